The payment channel view only lets the default channel change when a user taps a tag. Code that hosts the view has no way to preselect a channel, for example to restore what the user chose before, and no way to ask which channel is currently marked default. It has to scan the beans itself. The view should let callers mark a channel as default by position or by bean, and report the current default channel. Selecting from code should not fire the selection callback, so a host can restore state from inside that callback without looping.

Today the only code path that moves the `isDefault` mark is the `OnTagClickListener` installed in `bindChannels`. When a tag is tapped, it clears `isDefault` on every bean in `PayChannelView.this.channels`. It then sets the flag on `channelAdapter.getItem(position)`, passes that same item to `channelListener.onChannelSelected` when a listener is present, and calls `channelAdapter.notifyDataChanged()`. Nothing outside the click path can do the same. The view exposes only the raw list, the adapter and the listener through static getters.

So a host that wants to preselect a channel has to reach in through `getChannels`, flip the flags itself, and remember to call `notifyDataChanged` on the adapter. That repeats the "exactly one default" rule that this class exists to keep. Asking which channel is selected means scanning the list by hand. The view is probably bound through a generated binding that holds a `PayChannelView` reference. Callers therefore have the view at hand, and the natural place for these operations is the view.

I will pull the body of the click handler into one private helper, `markDefault(int position, boolean reportToListener)`. The tap handler and the new public methods both go through it, so the clearing loop, the mark, the listener call and the redraw live in one place. The other option the code suggests is to copy the loop into a new public method. That would let the two copies drift, for instance if the single-default rule ever gains an exception. Passing a flag for the listener is simpler than two helpers that differ in one line.

The public surface is small. `selectChannel(int position)` marks the channel at a position. `selectChannel(PayChannelBean channel)` finds the bean with `indexOf` on the bound list and delegates. `getSelectedChannel()` returns the first bean whose `isDefault` is true, or null. Both select methods return a boolean so that a caller can tell whether the mark moved. I am not adding static variants like the existing getters. Those look like accessors other code relies on, and instance methods read more naturally for new callers.

Programmatic selection does not report to `PayChannelListener`. A host that restores the choice from inside `onChannelSelected`, or reacts to it by reselecting, would otherwise recurse. The callback stays what it is today, a signal that the user tapped something. The tap path passes `true`, so user taps still reach the listener exactly as before. The null check on `channelListener` stays, because the field may be null and is still read at the moment of selection.

Edge cases are mostly bounds. Before `bindChannels` runs, `channels` and `channelAdapter` are null. The helper returns false rather than throwing, and `getSelectedChannel` returns null. A position below zero or at or above `channels.size()` also returns false and leaves every flag untouched. The check runs before the clearing loop, so a bad position does not wipe the current default. `indexOf` gives -1 for a bean that is not in the bound list, and that falls into the same rejection. A null bean is rejected up front. Positions from real taps are always in range, so the new bounds check never changes what a tap does.

In the tap path, the old code called `channelAdapter.getItem(position)` twice: once to set the flag, once to pass to the listener. The helper calls it once and reuses the local, which is the same object. The adapter is built over the very list stored in `channels`, so `getItem(position)` and the bounds check against `channels.size()` should agree. That probably holds for `PayChannelAdapter`, since it receives `channels` directly in `bindChannels`.

Two examples. Bind three beans A, B and C with B marked default. Today the only way to move the mark to C is a tap on position 2. That tap sets C, clears A and B, calls `onChannelSelected(C)` and redraws. With the new lines, `selectChannel(2)` leaves the same flags (A false, B false, C true), calls `notifyDataChanged` and returns true, but does not invoke the listener. A later `getSelectedChannel()` returns C. Second example: `selectChannel(5)` on the same three beans returns false, and B is still the only default. So is `selectChannel(0)` on a view where `bindChannels` was never called.

Beyond the new methods, the header comment has to mention that the mark can now be moved from code and read back. The comments inside the tap handler move into the helper and are reworded from "tapped" and "tap time" to cover selection in general. `bindChannels` itself keeps its behaviour: copying the items, treating a null list as empty, and installing the adapter and click listener are all unchanged.

A test should pin down several things. After `selectChannel`, exactly one bean has `isDefault` set, and it is the one at the given position. The listener is not called on programmatic selection but is still called once per tap. Out-of-range positions, a foreign bean and an unbound view return false and change no flags. `getSelectedChannel` returns null when no bean is marked and the marked bean otherwise.

@@ -2,8 +2,9 @@
  * Shows payment channels as tags in a TagFlowLayout and keeps exactly one of them marked as
  * default when a tag is tapped. bindChannels copies the given channels, builds a PayChannelAdapter
  * over the copy, and installs a click listener. On a tap, the listener moves the isDefault mark,
- * reports the chosen channel to the PayChannelListener and redraws the tags. Static getters expose
- * the channels, the adapter and the listener.
+ * reports the chosen channel to the PayChannelListener and redraws the tags. selectChannel moves
+ * the mark from code without reporting to the listener, and getSelectedChannel returns the channel
+ * currently marked default. Static getters expose the channels, the adapter and the listener.
  */
 package com.elrotia.lite.view;
 
@@ -67,6 +68,33 @@
         return view.channelListener;
     }
 
+    public PayChannelBean getSelectedChannel() {
+        // Returns the first channel marked isDefault, or null when nothing is bound or no channel
+        // is marked.
+        if (channels == null) {
+            return null;
+        }
+        for (PayChannelBean channel : channels) {
+            if (channel.isDefault) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public boolean selectChannel(int position) {
+        // Moves the default mark from code. The PayChannelListener is not told, so a caller may
+        // restore a selection from inside its own listener without looping.
+        return markDefault(position, false);
+    }
+
+    public boolean selectChannel(PayChannelBean channel) {
+        if (channels == null || channel == null) {
+            return false;
+        }
+        return markDefault(channels.indexOf(channel), false);
+    }
+
     public void bindChannels(List<PayChannelBean> items, PayChannelListener listener) {
         // A null items list binds as an empty channel list. The copy holds the same bean objects,
         // so isDefault changes are visible in the caller's beans.
@@ -81,21 +109,32 @@
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clears isDefault on every channel before setting it on the tapped one, so only
-                // one channel stays default.
-                for (PayChannelBean paymentChannelBean : PayChannelView.this.channels) {
-                    paymentChannelBean.isDefault = false;
-                }
-                channelAdapter.getItem(position).isDefault = true;
-                // The listener may be null; the field is read at tap time.
-                if (channelListener != null) {
-                    channelListener.onChannelSelected(channelAdapter.getItem(position));
-                }
-                channelAdapter.notifyDataChanged();
+                markDefault(position, true);
                 return true;
             }
         });
     }
+    private boolean markDefault(int position, boolean reportToListener) {
+        // Rejects an unbound view or a position outside the bound channels before touching any
+        // flag, so the current default survives a bad position.
+        if (channels == null || channelAdapter == null || position < 0 || position >= channels.size()) {
+            return false;
+        }
+        // Clears isDefault on every channel before setting it on the chosen one, so only one
+        // channel stays default.
+        for (PayChannelBean paymentChannelBean : channels) {
+            paymentChannelBean.isDefault = false;
+        }
+        PayChannelBean selected = channelAdapter.getItem(position);
+        selected.isDefault = true;
+        // The listener may be null; the field is read at selection time.
+        if (reportToListener && channelListener != null) {
+            channelListener.onChannelSelected(selected);
+        }
+        channelAdapter.notifyDataChanged();
+        return true;
+    }
+
     public PayChannelListener channelListener;
 
 }
